A null entry in the coin package list is handled badly. A recycled row keeps the coin count and price of whatever it showed earlier, and it can still be tapped, so the user can try to buy a package that does not exist and the click callback gets a position holding nothing.

A null entry should take up no height in the list and should not respond to taps. The rows around it must look and behave as they do now, and positions reported by clicks must still index into the supplied list. A row must return to normal once its position holds a real package again.

The weakness sits in onBindViewHolder. It fetches the entry for the position and fills the row only when that entry is not null. For a null entry it skips the backgrounds and both texts, then falls through to bindClickListeners, which runs in either case. The present comment admits as much: the reused row goes on showing what it showed before, and only its listeners are bound again.

That is the worst of both outcomes. The row looks like a real offer, and it is live. CoinPackageClickListener hands the callback the holder's adapter position together with the adapter's list, so a tap on such a row delivers an index whose element is null. Whatever the receiver does next is its own affair, but it probably reads the package at that index to start a purchase, and there is no package to read.

Take a list of three entries: 500 coins at "$4.99", then 1000 coins at "$8.99", then 2500 coins at "$19.99". Suppose the middle entry becomes null and the same holder is bound again for position 1. Under the present lines it still reads "1000" and "$8.99", and a tap calls onItemClick with 0, 1 and the list, where index 1 is null. Under the new lines the holder loses both listeners, its height and vertical margins go to 0 and it is set to GONE, so the 500 and 2500 rows close up around it.

The tempting alternative is to drop null entries from what the adapter counts, or to copy the list without them. I don't want that. Click positions are meant to index into the very list the caller supplied, and the click listener passes that list along. If the null were skipped, the 2500 package would sit at adapter position 1 while still living at index 2, and a tap on it would point the callback at the null. Keeping one position per entry and making the null one occupy no space leaves that contract alone.

Blanking the texts would be smaller, but it would leave a strip with the coin icon and nothing for sale. Setting the item view to GONE is not enough by itself either, because RecyclerView's layout managers still measure a child that is GONE and reserve its space. So the collapse has to zero the height in the layout params as well, and the top and bottom margins too, or a gap remains.

Since holders are reused, collapsing must be reversible. The holder therefore remembers the height and the two margins at the moment it collapses, and puts them back when it is next bound to a real package. The saved height may well be a constant such as WRAP_CONTENT, which is -2, and it goes back as it was. Binding a null twice in a row is the trap here: a second collapse would save 0 as the full height and the row could never come back. A collapsed flag makes the second call do nothing.

The same flag protects ordinary rows. When expand is called on a holder that was never collapsed, it returns at once without touching layout params or visibility, so a list with no null entries goes through the same background, text and listener steps as today. A package that exists but lacks a coin count or a price is a different case, and I leave it alone: it still passes an empty string for the missing part and still gets its listeners.

Clearing the listeners may look redundant once the row is GONE, as a hidden view receives no touches. I still want it, because a holder that previously showed a real package carries the listeners from that bind, and a click already queued when the rebind happens could otherwise fire for the null position. Binding a real package always sets fresh listeners on both the buy button and the row, so nothing needs restoring there.

The cast to MarginLayoutParams is safe for a row that belongs to a RecyclerView, since its LayoutParams class extends that type. One limit remains: only height and vertical margins are collapsed, which suits a vertically scrolling list, as this one probably is. If an item decoration adds spacing around rows, it would still add it around the empty one, and that is worth checking on the screen that hosts the list.

A test should bind one holder to a real package, then to null twice, then to a real package again. After the null binds it should find the view GONE, height and vertical margins 0, and no click listener on the button or the row. After the last bind it should find the original height and margins, the view visible and the new texts in place. A second check should tap the entry after a null one and confirm that the reported position still finds that entry in the list.

@@ -2,7 +2,8 @@
  * Shows coin packages for purchase in a RecyclerView, and each row displays a package's coin count
  * and price. Taps on the row or its buy button reach the supplied ItemClickListener through
  * CoinPackageClickListener. The list and callback are held by reference, and the static getters
- * let the click listener read them. Row views are cached in the nested holder.
+ * let the click listener read them. Row views are cached in the nested holder. A null entry keeps
+ * its position in the list, but its row is collapsed and takes no taps.
  */
 package app.ui.adapters;
 
@@ -53,10 +54,11 @@
     
     @Override
     public void onBindViewHolder(CoinPackageViewHolder holder, int position) {
-        // A null entry leaves the reused row showing what it showed before, and only the click
-        // listeners are bound again.
+        // A null entry has nothing to sell. It still takes a position, because clicks report
+        // positions in the full list, so its row is collapsed rather than left out.
         InAppPackages data = packages.get(position);
         if (data != null) {
+            holder.expand();
             // Both backgrounds are reset on every bind so a reused row does not keep an earlier
             // background.
             holder.rowLayout.setBackground(ContextCompat.getDrawable(context, R.color.transparent));
@@ -67,8 +69,11 @@
                     "" + data.coins : "");
             ViewAnimationUtils.setTextOrHideDefault(holder.buyButton,
                     data.price != null ? data.price : "");
+            bindClickListeners(holder);
+        } else {
+            unbindClickListeners(holder);
+            holder.collapse();
         }
-        bindClickListeners(holder);
     }
     
     @Override
@@ -85,6 +90,14 @@
     public final void bindClickListeners(final CoinPackageViewHolder holder) {
         holder.buyButton.setOnClickListener(new CoinPackageClickListener(this, holder));
         holder.rowLayout.setOnClickListener(new CoinPackageClickListener(this, holder));
+    }
+    
+    /**
+     * Drops the listeners a reused holder may still carry from an earlier package.
+     */
+    private void unbindClickListeners(CoinPackageViewHolder holder) {
+        holder.buyButton.setOnClickListener(null);
+        holder.rowLayout.setOnClickListener(null);
     }
     
     @Override
@@ -110,6 +123,12 @@
         public LinearLayout    rowLayout;
         public View            priceLayout;
         
+        // The full sizes are only meaningful while the row is collapsed.
+        private boolean collapsed;
+        private int     fullHeight;
+        private int     fullTopMargin;
+        private int     fullBottomMargin;
+        
         public CoinPackageViewHolder(View itemView) {
             super(itemView);
             
@@ -119,5 +138,45 @@
             rowLayout = itemView.findViewById(R.id.rowLinearLayout);
             priceLayout = itemView.findViewById(R.id.ll_coin_price_layout);
         }
+        
+        /**
+         * Hides the row and gives up its height and vertical margins, since a view that is only
+         * GONE still takes up space in a RecyclerView. Does nothing if already collapsed, so the
+         * saved sizes are not overwritten with zeros.
+         */
+        void collapse() {
+            if (collapsed) {
+                return;
+            }
+            ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            fullHeight = params.height;
+            fullTopMargin = params.topMargin;
+            fullBottomMargin = params.bottomMargin;
+            resize(0, 0, 0);
+            itemView.setVisibility(View.GONE);
+            collapsed = true;
+        }
+        
+        /**
+         * Undoes collapse(). A row that is not collapsed is left untouched.
+         */
+        void expand() {
+            if (!collapsed) {
+                return;
+            }
+            resize(fullHeight, fullTopMargin, fullBottomMargin);
+            itemView.setVisibility(View.VISIBLE);
+            collapsed = false;
+        }
+        
+        private void resize(int height, int topMargin, int bottomMargin) {
+            ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = height;
+            params.topMargin = topMargin;
+            params.bottomMargin = bottomMargin;
+            itemView.setLayoutParams(params);
+        }
     }
 }
